The city list orders its entries by one key but decides section headers by another. The sort runs each city's letter field through StringUtils2.toSortKey before taking the section letter. The constructor's section bookkeeping and the header logic in getView use the raw field instead. Whenever the two keys disagree, a letter's rows can be split into several runs. Headers then repeat or show the wrong letter, and letterPositions keeps only the last run, so the index sidebar jumps to the wrong place. Headers and positions should follow exactly the grouping the list is sorted by.

The adapter depends on one invariant. After Collections.sort, every city with the same section letter must sit in one contiguous run. The constructor walks the sorted list and records a header wherever the letter changes. getView repeats that walk row by row to decide whether to show tv_title. Both walks only work if the letter they compute is the same letter the sort grouped by. The header comment says getSectionLetter is the rule both steps share, but the code does not quite do that.

The comparator's compareByLetter calls getSectionLetter(StringUtils2.toSortKey(o1.letter)). The constructor loop calls getSectionLetter(results.get(i).letter), and getView calls getSectionLetter(list.get(position).letter). So the sort orders rows by the letter of the converted key, while boundaries and headers come from the letter of the unconverted field. toSortKey is probably there to turn a letter value into something sortable by its Latin initial. If it were the identity, nobody would have written the call. So there are probably inputs where the converted key starts with an ASCII letter and the raw field does not, or starts with a different one.

Here is a concrete case. Say toSortKey maps some city X's letter field to a key beginning with "b", while X's raw field does not start with an ASCII letter. Say there is also a city D whose field is "1abc", which gives "#" both ways. The input order is B (letter "b"), X, A (letter "a"), D. The comparator sees X as "B", so the stable sort gives D, A, B, X.

The constructor then computes raw letters "#", "A", "B", "#". It starts a section at 0 for "#", at 1 for "A", at 2 for "B", and again at 3 for "#". letterPositions ends up as {"#": 3, "A": 1, "B": 2}, because the second put overwrites the first. getView shows a "#" header on row 0 and another "#" header on row 3. Row 3 sits inside the B block and was sorted there. The activity looks up letterPositions.get(letter) and scrolls to that index. Touching "#" in the index therefore lands on the last row instead of the top of the list.

With the fix, all three places use the converted key, and the letters become "#", "A", "B", "B". Sections start at 0, 1 and 2. letterPositions is {"#": 0, "A": 1, "B": 2}. Row 3 shows no header because its letter equals row 2's. The B city and X share one header, which is what the sort intended. For cities whose field is an ASCII-initial name, toSortKey probably leaves the initial alone, and their output does not change.

There are two ways to make the rule consistent. One is to drop toSortKey from the comparator and use the raw field everywhere. That would be consistent, but it throws away the conversion the sort clearly wants. Any city whose raw field does not begin with an ASCII letter would collapse into "#", which is a behaviour change for the visible order. The other is to push toSortKey into every place that derives a section letter. The second matches what the ordering already does, so that is the direction I take.

To keep the three call sites from drifting apart again, I put the rule in one private method, getRowLetter(CityBean). It takes the row, converts its letter with StringUtils2.toSortKey, and passes the result to getSectionLetter. compareByLetter, the constructor loop and getView all call it. The name says what it is for: the section a row belongs to. Keeping it private means nothing outside the class gains a new dependency.

Null letters need a decision. getSectionLetter already documents that null gives "#". Today the comparator hands a null field straight to toSortKey. I don't know whether toSortKey tolerates null; it probably does, since sorting a list with a null field would otherwise already fail. The constructor and getView, however, have never passed null to it. For a one-element list, sort never calls the comparator, so the constructor would be the first place to feed null into toSortKey. To avoid introducing that risk, getRowLetter returns "#" for a null field before converting anything. That matches the documented outcome of getSectionLetter for null, so the grouping of null-letter rows stays "#" everywhere.

While I am in the constructor loop, I simplify it. It currently computes the letter for row i, recomputes the letter for row i-1, and then, where a section starts, computes row i's letter a second time into mLetter before storing it. Now that each computation also involves toSortKey, this repetition is wasteful. I carry the previous row's letter across iterations in preLetter. It is initialised to " " before the loop, which keeps the rule that row 0 always starts a section because getRowLetter never returns a space. The letter already computed is what gets stored in letterPositions and titles. The observable results are unchanged for any input where the old code was already consistent.

getView keeps its structure. It has to look at position and position-1 independently, because rows are bound in arbitrary order while scrolling. So it simply calls getRowLetter for both rows. The explicit View.GONE branch stays, since recycled rows may still carry an old header, and the leading-space rule for position 0 stays as the comment describes it.

Several comments need to follow the code. The file header now names getRowLetter as the shared rule and says that it applies toSortKey before getSectionLetter. The constructor comment about never returning a space now refers to getRowLetter. getSectionLetter's own javadoc is still accurate as written, because it still trims and tests the first character of whatever key it receives. The new method gets a short javadoc explaining that it mirrors the sort's conversion.

The rest of the program sees no interface change. letterPositions remains a public HashMap<String, Integer> keyed by the same single-character strings, so the activity's null check and unboxing work as before. It just gets correct values whenever the raw and converted letters disagree. titles remains an array of the list's size with letters only at section starts.

A test should pin down the invariant itself. Build a list where the converted key and the raw field give different section letters, plus at least one "#" city. After construction, each letter should appear in letterPositions exactly once, pointing at the first index of a contiguous run. Walking the sorted list should show non-null titles entries exactly where the letter changes. There should also be a single-element case with a null letter that does not throw and maps "#" to 0, and a check that cities sharing a letter keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Lists CityBean entries grouped under one header per initial letter. The constructor sorts the
  * entries by section letter and records where each section starts. getView then shows a row's
- * header only when its letter differs from the previous row's. getSectionLetter is the rule both
- * steps share: an uppercase ASCII letter, or "#" for anything else.
+ * header only when its letter differs from the previous row's. getRowLetter is the rule all
+ * three steps share: it converts the row's letter field with StringUtils2.toSortKey and hands
+ * the result to getSectionLetter, which gives an uppercase ASCII letter, or "#" for anything
+ * else. Using one rule everywhere keeps each section in a single unbroken run.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -48,8 +50,8 @@
         // Compares only section letters, so String.compareTo puts "#" before "A" to "Z". Cities
         // that share a letter keep their input order because Collections.sort is stable.
         public int compareByLetter(CityBean o1, CityBean o2){
-            String letter1 = getSectionLetter(StringUtils2.toSortKey(o1.letter));
-            String letter2 = getSectionLetter(StringUtils2.toSortKey(o2.letter));
+            String letter1 = getRowLetter(o1);
+            String letter2 = getRowLetter(o2);
 
             return letter1.compareTo(letter2);
         }
@@ -63,19 +65,17 @@
         // 排序 a-z
         Collections.sort(results,comparator);
 
+        // getRowLetter never returns a space, so the first row always starts a section.
+        String preLetter = " ";
         for (int i = 0; i < results.size(); i++) {
-            String letter = getSectionLetter(results.get(i).letter);
-            // getSectionLetter never returns a space, so the first row always starts a section.
-            String preLetter = " ";
-            if (i-1 >= 0) {
-                preLetter = getSectionLetter(results.get(i-1).letter);
+            // The same converted key that ordered the list decides the section, so each letter
+            // forms one unbroken run and is recorded exactly once.
+            String letter = getRowLetter(results.get(i));
+            if (!preLetter.equals(letter)) {
+                letterPositions.put(letter, i);
+                titles[i] = letter;
             }
-
-            if (!preLetter.equals(letter)) {
-                String mLetter = getSectionLetter(results.get(i).letter);
-                letterPositions.put(mLetter, i);
-                titles[i] = mLetter;
-            }
+            preLetter = letter;
         }
     }
 
@@ -94,12 +94,12 @@
 
         String city = list.get(position).name;
         holder.tv_city.setText(city);
-        String letter = getSectionLetter(list.get(position).letter);
+        String letter = getRowLetter(list.get(position));
         // This uses the same first-row rule as the constructor: the leading space means position 0
         // always shows its header.
         String preLetter = " ";
         if (position-1 >= 0) {
-            preLetter = getSectionLetter(list.get(position-1).letter);
+            preLetter = getRowLetter(list.get(position-1));
         }
         // The header is hidden explicitly because a recycled row may still be showing a previous
         // header.
@@ -120,6 +120,18 @@
         TextView tv_title;
         @BindView(R.id.tv_city)
         TextView tv_city;
+    }
+
+    /**
+     * Gives the section a row belongs to. The row's letter field goes through
+     * StringUtils2.toSortKey first, the same conversion the sort relies on, so the header shown
+     * for a row always matches the group it was sorted into. A null field gives "#" directly.
+     */
+    private String getRowLetter(CityBean bean) {
+        if (bean.letter == null) {
+            return "#";
+        }
+        return getSectionLetter(StringUtils2.toSortKey(bean.letter));
     }
 
     /**
